While the entity walks, its legs swing about a point two thirds of the way down each leg instead of about the top. The foot barely moves, and the upper end swings the other way into the body. The tail has a smaller version of the same fault: it yaws about a point slightly above and behind its root, so its base slides sideways. The legs should hinge where they meet the body and the tail should turn about its own root. The standing pose, texture layout and part names must stay exactly as they are.

Each leg is built with a pivot at y 23 and a box that starts 2 units above that pivot and ends 1 unit below it. In model space the leg therefore covers y 21 to 24, and the pivot sits near the foot rather than at the hip. In m_6973_ every leg gets a pitch of plus or minus cos(limbSwing) times limbSwingAmount, and a part always rotates about its own pivot. So the top and bottom of the leg move in opposite directions, and the top moves twice as far as the foot because it is twice as far from the pivot.

Take limbSwing 0 and limbSwingAmount 1, which gives a pitch of 1 radian. With the current layout the top end of the leg, 2 units from the pivot, moves about 2 × sin 1 ≈ 1.68 units along z. The foot, 1 unit away, moves about 0.84 units the other way. The visible result is a leg that tips over near the ground and pushes its upper end into the body box. The correct result is a foot that steps forward and back.

The fix is to put each leg's pivot at y 21, the top face of the box, and start the box at y 0 relative to that pivot instead of -2. The box stays 3 units tall, so it still covers y 21 to 24 in model space and the standing pose does not change. The same 1 radian pitch now leaves the top of the leg in place and moves the foot about 3 × sin 1 ≈ 2.52 units, which is the motion a walking leg needs. The x and z of every pivot stay as they are. The diagonal pairing in m_6973_ depends on those positions, so it stays correct without any change to the rotation lines.

The tail has a similar mismatch. Its root part has no boxes and a pivot at y 16.7388, z 6.258. Its child cube_r5 is offset by 1.2612 on y and -0.258 on z, so the box hinges at y 18, z 6. That point is on the rear face of the body box, which ends at z -5 + 11 = 6 and spans y 16 to 21. m_6973_ yaws the root part, so the hinge circles the root pivot at a horizontal radius of 0.258. At a yaw of 1 radian the base of the tail moves about 0.258 × sin 1 ≈ 0.22 units sideways. It also moves 0.258 × cos 1 ≈ 0.14 units back toward z 6.258, ending near z 6.12, about 0.12 behind where it should join the body. The shift is small, but the tail root visibly slides along the back instead of staying put.

For the tail I move the root pivot to y 18, z 6 and set the child offset to zero, keeping the child's fixed pitch of 0.5672. At rest the child pivot is still 18, 6 with the same pitch, so the unposed tail looks the same. Under a yaw, the hinge now lies on the axis of rotation and stays where it is.

There is another way to fix this. I could leave the layer definition alone and correct for the wrong pivots in m_6973_, for example by adding translations to the leg and tail parts on each call. That would spread the fix across every animation frame, tie the animation code to the exact numbers in the geometry, and still leave the rest pivots wrong for anything else that rotates these parts. Moving the pivots in createBodyLayer fixes the cause, and the rotation lines then mean what they appear to mean.

Texture offsets and box sizes stay the same, so the 64 by 64 UV layout is unaffected. The renderers for both entity types build this model from LAYER_LOCATION and look parts up by the same names, so nothing they pass or receive changes. Only the swing of the legs and tail while walking looks different. Because the animated parts are shared across all entities drawn with one renderer, no extra state is needed: every call still writes the same rotation fields as before.

Several comments describe the geometry and have to follow it. The leg comment needs to say where the pivot now is and why. The tail comments currently give the old pivot and the sum that produced 18 and 6, and they need to state the new pivot and the zero offset. In m_6973_ the comments on the leg swing and the tail yaw should say what each rotation now turns about. The class header should say the legs swing from their tops and the tail turns about its root.

Edge cases are few. With limbSwingAmount 0 every leg pitch and the tail yaw are 0, and the model matches its previous standing pose exactly, because each box covers the same model-space range as before. At extreme head angles nothing changes, since the head geometry stays as it is. Float error from 16.7388 + 1.2612 no longer matters because the hinge is now written directly as 18.

A test should check the following. With all rotations zero, every leg box and the tail box have the same model-space corners as before. With a leg pitched 1 radian, the top face of the leg stays at y 21 while the foot moves. With the tail yawed, the model-space position of the tail's hinge stays at x 0, y 18, z 6.

@@ -2,8 +2,9 @@
  * Builds and animates a small four-legged entity model with seven root parts on a 64 by 64
  * texture. createBodyLayer defines the head, body, four legs and a tail, and the constructor binds
  * them by name. m_7695_ draws them, and m_6973_ poses them from the entity's view angles and walk
- * values. The head follows netHeadYaw and headPitch, the legs swing in diagonal pairs, and the
- * tail sways sideways. Each m_6973_ call rewrites these rotation fields on the shared parts.
+ * values. The head follows netHeadYaw and headPitch, the legs swing in diagonal pairs about the
+ * top of each leg, and the tail sways sideways about its root at the rear of the body. Each
+ * m_6973_ call rewrites these rotation fields on the shared parts.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -73,21 +74,26 @@
 		// right_leg at x 2, z 4 and right_leg2 at x 2, z -2. So the suffix 2 marks the rear leg on
 		// the left but the front leg on the right, and the pairing in m_6973_ follows from this
 		// layout.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 23.0F, -2.0F));
+		// Each leg pivot sits at y 21, the top face of its box where the leg meets the body, and
+		// the box hangs 3 units down from it to y 24. m_6973_ pitches the legs about this pivot, so
+		// the top stays against the body and only the foot swings. At rest each box covers the
+		// same y 21 to 24 range in model space as before.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 21.0F, -2.0F));
 
-		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 23.0F, 4.0F));
+		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 21.0F, 4.0F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 23.0F, 4.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 21.0F, 4.0F));
 
-		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 23.0F, -2.0F));
+		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 21.0F, -2.0F));
 
-		// tail has no boxes of its own. Its pivot at y 16.7388, z 6.258 is the point that m_6973_
-		// yaws around, and its child cube_r5 carries the box with a fixed pitch.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.7388F, 6.258F));
+		// tail has no boxes of its own. Its pivot at y 18, z 6 is the point that m_6973_ yaws
+		// around, and its child cube_r5 carries the box with a fixed pitch.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 6.0F));
 
-		// The child offset shifts the hinge from the parent pivot: 16.7388 + 1.2612 = 18 on y and
-		// 6.258 - 0.258 = 6 on z. So the tail box hinges at y 18, z 6 in model space.
-		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 29).m_171480_().m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.2612F, -0.258F, 0.5672F, 0.0F, 0.0F));
+		// The child sits on the parent pivot with no offset, so the tail box hinges at y 18, z 6 in
+		// model space, on the rear face of the body, and the yaw turns it about that same hinge
+		// rather than about a point above and behind it.
+		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 29).m_171480_().m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 		// The 64 by 64 size must match the image that the texture offsets above refer to.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -113,13 +119,15 @@
 		// Front-right (right_leg2) and rear-left (left_leg2) get +cos(limbSwing) times
 		// limbSwingAmount. Front-left (left_leg) and rear-right (right_leg) get the negated value,
 		// so diagonal legs move together. With limbSwing 0 and amount 1, the first pair gets 1 and
-		// the second pair gets -1.
+		// the second pair gets -1. Each leg turns about its pivot at the top of its box, so the
+		// foot moves forward and back while the top of the leg stays against the body.
 		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The tail yaw cycles more slowly than the legs, at 0.6662 per unit of limbSwing against
 		// 1.0, and is scaled by limbSwingAmount. So the tail sways only while limbSwingAmount is
-		// non-zero and rests at its built pose when it is 0.
+		// non-zero and rests at its built pose when it is 0. The yaw turns the tail about its root
+		// at y 18, z 6, so the base stays at the body while the tip sweeps from side to side.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
